Messages longer than a single logcat entry can hold (roughly 4 KB, shared with the tag) are cut off silently at every level. The usual case is a long stack trace from parseException, or a large payload passed to d, e, w, i or v: the tail, often the part that matters, never appears. Long messages should reach logcat complete, as several consecutive entries, broken at line boundaries where possible. Short messages must look exactly as they do now, and the daily text file should still get each message whole, in its current format.

Every public level method in this class hands its text straight to android.util.Log. The tagged and untagged forms of e, v, i and w call Log.e, Log.v, Log.i and Log.w. Both d overloads go through d(Tag, info, toFile), which calls Log.d and then optionally dumpTxtLog. None of these paths does anything about message length. Logcat stores each entry in a fixed-size payload of a little over 4000 bytes that also holds the priority and the tag, and it drops whatever does not fit. So a message longer than that is cut short in the log with no marker.

This matters for this class in particular because it ships parseException. That method builds the exception's toString followed by one "\n\tat Class.method(File:line)" line per stack frame. A deep stack from framework code easily runs past 4000 characters, and the natural next step is SLog.e(parseException(e)). The frames that get lost are the deepest ones, which are often the ones that explain the failure.

What I want is a single private routine that writes one message at a given priority and splits it into as many logcat entries as needed. Every level method should route through it. Log.println(int priority, String tag, String msg) is part of the same android.util.Log API already in use, and Log.DEBUG, Log.ERROR and the other priority constants come with it. One helper keyed on priority is therefore enough. I don't need five copies of the splitting logic.

The limit applies to bytes, not characters, and that decides how I measure. The comments here are partly Chinese, and such characters take three bytes each in UTF-8. A character-based limit of, say, 4000 would still overflow with Chinese text. So I count the UTF-8 size of each char as I go: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. An unpaired surrogate actually encodes smaller than 2, so overestimating it is harmless. The per-piece budget is a constant of 3000 bytes. That leaves room for tags of any sane length inside the roughly 4 KB payload, and it is low enough to be safe on older platform versions.

Where a piece ends matters for readability. While scanning forward I remember the last '\n' seen inside the piece. If the piece has to end before the message does and such a break lies after the piece's start, I cut there. The newline becomes the entry boundary and is skipped, so the next entry starts cleanly at the next "\tat" line. If a single line is longer than the budget, I cut at the byte limit. In that case I step back one char when the last char kept is a high surrogate, so a pair is never split into two invalid halves. A break sitting exactly at the start of a piece is ignored on purpose, because cutting there would emit an empty entry. A newline that happens to fall right at a hard cut is skipped as well, since the entry boundary already stands in for it.

Short messages must behave exactly as before. Any string of at most MAX_LOG_BYTES / 3 characters, which is 1000, cannot exceed 3000 bytes. For those the helper makes one Log.println call with the original string and returns. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end in the same native write, so the output for ordinary messages is identical. Null follows the same fast path. Log.println with a null message throws the same NullPointerException that Log.d, Log.e and the rest throw today, so callers see no new behaviour there. Adding a null guard would be a separate change that nobody asked for.

Here is an example. Take a 5000-character ASCII stack trace whose lines are about 80 characters long, passed to e(String). Today Log.e writes one entry, and logcat keeps roughly the first 4000 bytes. The last dozen frames vanish. With the new routine, the first scan takes up to 3000 chars and remembers the last newline in that window, say at index 2950. The first entry is chars 0 to 2949. The second scan starts at 2951. The remaining 2049 chars fit, so they become the second and final entry. That gives two entries, with every frame present and each frame on its own line.

A second example is a 7000-character line with no newlines, such as a serialized payload passed to d. It comes out as entries of 3000, 3000 and 1000 characters. A message of 1500 Chinese characters is 4500 bytes and would be truncated today. It splits into 1000 characters (3000 bytes) and then 500.

I considered a simpler alternative: chunk every message by a fixed character count and leave it there. It ignores multi-byte text, cuts stack lines in the middle, and can split surrogate pairs. The byte-aware scan is a few more lines, but it is the version that actually guarantees nothing is dropped.

I am also not adding continuation markers such as "(1/3)" to the pieces. The tag and the consecutive timestamps already group them. Markers would also make a short-but-over-1000-char message look different from today's output for no real gain.

The file dump stays as it is on purpose. dumpTxtLog has no size limit, so d(Tag, info, toFile) keeps passing the unsplit info to it. The daily text file keeps its exact entry format of CRLF, date-time, bracketed tag, tab and message, written once per call. Anything that reads those files is unaffected. WRITE_2_FILE and LOG_ENABLE keep their current roles.

Beyond the new constant and the two private helpers, every level method changes. The call in d(Tag, info, toFile) becomes println(Log.DEBUG, Tag, info). The four tagged and four untagged e, v, i and w methods switch to println with Log.ERROR, Log.VERBOSE, Log.INFO and Log.WARN, using Tag or TAG as before. Two comments become false and need mending. The Javadoc on d(Tag, info, toFile) says it "Writes through Log.d". The header comment describes the class only as helpers over Log, and it should now state that long messages are split while the file still gets them whole. No public signature changes, and nothing elsewhere in the program probably depends on the old truncating behaviour.

A test should pin down several things. A 1000-character message produces exactly one println call with the untouched string. A 1001-character ASCII message still produces one entry, because it is only 1001 bytes. A 3001-character ASCII line with no breaks yields pieces of 3000 and 1. A multi-line message splits after the last newline inside the budget, with the newline dropped. A surrogate pair straddling the byte boundary moves whole into the next piece. Concatenating the pieces, with the dropped newlines restored, gives back the original string. Finally, a test should check that the text handed to dumpTxtLog is the full original.

@@ -3,6 +3,9 @@
  * the shared TAG, gated by the compile-time LOG_ENABLE flag. Debug lines can also be appended to a
  * daily text file through dumpTxtLog, which WRITE_2_FILE switches on for the public d overloads.
  * parseException renders an exception and its stack as text for logging.
+ * Messages longer than one logcat entry can hold are written as several consecutive entries, cut
+ * at line breaks where possible, so the tail of a long message or stack trace is not dropped; the
+ * daily file always receives the message in one piece.
  */
 package com.lorlalio.zxing.utils;
 
@@ -24,11 +27,19 @@
     public static final boolean LOG_ENABLE = true;
 
     /**
-     * Writes through Log.d without its own LOG_ENABLE check, since the public d overloads test it
-     * before calling here; toFile decides whether the line is also appended to disk.
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat entry. Logcat drops whatever
+     * lies beyond its per-entry payload (a little over 4000 bytes, shared with the tag), so longer
+     * messages are cut into pieces that each stay under this size.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
+     * Writes at debug priority, split into logcat-sized entries like the other levels, without its
+     * own LOG_ENABLE check, since the public d overloads test it before calling here; toFile decides
+     * whether the whole line is also appended to disk.
      */
     public static void d(String Tag, String info, boolean toFile) {
-        Log.d(Tag, info);
+        println(Log.DEBUG, Tag, info);
 
         if (toFile) {
             dumpTxtLog(Tag, info);
@@ -43,26 +54,26 @@
 
     public static void e(String Tag, String info) {
         if (LOG_ENABLE) {
-            Log.e(Tag, info);
+            println(Log.ERROR, Tag, info);
         }
     }
 
     public static void v(String Tag, String info) {
         if (LOG_ENABLE) {
-            Log.v(Tag, info);
+            println(Log.VERBOSE, Tag, info);
         }
     }
 
 
     public static void i(String Tag, String info) {
         if (LOG_ENABLE) {
-            Log.i(Tag, info);
+            println(Log.INFO, Tag, info);
         }
     }
 
     public static void w(String Tag, String info) {
         if (LOG_ENABLE) {
-            Log.w(Tag, info);
+            println(Log.WARN, Tag, info);
         }
     }
 
@@ -74,26 +85,85 @@
 
     public static void e(String info) {
         if (LOG_ENABLE) {
-            Log.e(TAG, info);
+            println(Log.ERROR, TAG, info);
         }
     }
 
     public static void v(String info) {
         if (LOG_ENABLE) {
-            Log.v(TAG, info);
+            println(Log.VERBOSE, TAG, info);
         }
     }
 
     public static void i(String info) {
         if (LOG_ENABLE) {
-            Log.i(TAG, info);
+            println(Log.INFO, TAG, info);
         }
     }
 
     public static void w(String info) {
         if (LOG_ENABLE) {
-            Log.w(TAG, info);
-        }
+            println(Log.WARN, TAG, info);
+        }
+    }
+
+    /**
+     * Writes info at the given priority, split into as many logcat entries as needed so that none
+     * of them is longer than MAX_LOG_BYTES. A piece ends at the last line break that fits, which is
+     * then skipped, or at the byte limit when a single line is too long; a surrogate pair is never
+     * cut in half. Short messages, and null, go to Log.println unchanged.
+     */
+    private static void println(int priority, String Tag, String info) {
+        if (info == null || info.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, Tag, info);
+            return;
+        }
+
+        int length = info.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int size = utf8Size(info.charAt(end));
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (info.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+
+            if (end < length) {
+                if (lastBreak > start) {
+                    // Cut at the last line break; the break itself becomes the entry boundary.
+                    end = lastBreak;
+                } else if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, Tag, info.substring(start, end));
+            start = (end < length && info.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Number of bytes the char takes in UTF-8; each half of a surrogate pair counts 2, so a whole
+     * pair counts the 4 bytes it encodes to.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
